An app that uses this class cannot decide where its device identifier is kept. Whenever the storage permission is granted and storage is mounted, the identifier is read from and written to a hidden file outside the app's own data, so it can survive clearing that data. Some apps want an identifier that goes away with their data. Let the app choose, at start-up, to leave that file alone, neither reading nor writing it, in both the callback and the synchronous lookup. Apps that choose nothing must see no difference, and files already present must stay untouched.

The identifier has two lasting homes today: the CSUNIQUEID preference and a .csunique file on external storage. The header comment says openly that the file lets the identifier outlast the app's own data. That is a sensible default for recognising a device, but it is the only behaviour on offer. The sole conditions on touching the file are that the write permission is granted and that storage yields a path, and neither of those is a statement about what the app wants.

The effect is that an app holding the storage permission for some unrelated reason, such as saving pictures, also gets the file. Its only way out is to give up the permission, which costs it the unrelated function. Clearing the app's data does not give a fresh identifier either, because the next lookup finds an empty preference, reads the file, and puts the old value back. The missing piece is a choice made by the app and separate from the permission.

I want that choice to be one static setting on this class, since everything here is static and the identifier itself is held in a static field. It starts as true, so an app that never calls the setter gets the reads and writes it gets now. I name it setSharedCopyEnabled because what it governs is the copy outside the app, not the identifier as such.

An extra parameter on getUniqueId is the obvious alternative, and I reject it. The SDK start-up code calls the callback form itself, and the activation, enter-data and login classes call the synchronous one. An app does not make those calls, so a parameter would either never reach them or would have to be threaded through each. If a single call kept the old behaviour, the file would come back into play. One setting consulted inside the class covers every caller without changing a signature.

The file is reached from five places: a read in each lookup, and a write in each of the three outcomes of a server response. Each repeats the permission check, the path check and the file name. Adding a further condition five times invites forgetting one later, so I put the whole decision into getSharedFilePath. It returns the full path when the file may be used and an empty string otherwise, which matches the way an empty getSDPath result is already treated.

The three writes also share the preference update just before them, so storeUniqueId does both steps: preference always, file only when there is a path. The response branches then differ only in where the identifier comes from, which is the part worth reading there. The permission is now tested before the storage path is fetched, whereas the writes do it the other way round today. Both must hold in either order, so the outcome is the same.

Take an empty preference, a granted permission, mounted storage and a file holding abc123. Under the present lines the callback lookup sets uniqueid to abc123, saves it under CSUNIQUEID and hands it to onSuccess. With the setting left alone, the new lines do exactly that. With the setting off, getSharedFilePath gives an empty string, uniqueid stays empty, and the lookup goes on to ask the server as it would on a device with no file at all.

Now take a response whose code is 1 and whose data holds a unique_id of u-77. At present u-77 goes into the preference and, with permission and storage in place, into .csunique, and then to onSuccess. With the setting off it goes into the preference and to onSuccess only. A response with code 0 follows the same pattern with a random value starting with csgame_, and so does one that cannot be parsed. If data is there but lacks unique_id, optString still yields an empty string that is stored and passed on; I leave that as it is.

Timing needs care. The static field and the preference are consulted before the file, so switching the setting off after an identifier has been loaded does not discard it. That seems right to me: the setting is about the file, and changing a device's identifier in the middle of a session would be a surprise. The setter's comment therefore says to call it on every start, before the SDK is initialised, and says that a value already held stays in use.

The setting is not saved between runs. Saving it would mean a new preference key, and a choice made by an old version of an app could then linger after the app stopped asking for it. A line in the app's start-up code is easier to reason about. The price is that an app which forgets the line on one start gets the default for that run, so the comment states the requirement plainly.

I also decide against deleting an existing file when the setting goes off. The file lies outside the app's own data, and other apps built on the same SDK probably read it too, so removing it could change their identifier. A setter that deletes files would also need a context and the permission. Leaving the file alone is the smaller promise. Switching the setting on again does not write the file by itself either, because a lookup that finds the preference filled never reaches the file.

The server answer may arrive on a different thread from the one on which the app sets the value; I have not checked which thread the task class uses. Marking the field volatile is cheap and makes the question harmless. Because storeUniqueId looks at the setting when the answer arrives, an app that switches it off while a request is under way gets no file written from that answer.

Several comments have to follow. The header says when the file is touched and now needs the third condition. The remark before the server request claims that an empty value means neither the preference nor the file held anything, which stops being true once the file can be skipped. The comment on the synchronous lookup has the same gap: with the setting off it can return an empty string although a file with an identifier exists. The remark in the server branch about how the identifier is stored now points at the helper.

A test should pin down the default first: with the setter never called, a value in the file is found by both lookups, and the callback one copies it to the preference. With the setting off, the same file must be ignored by both and keep its content, and the synchronous lookup must return an empty string. Each of the three response outcomes then needs a check that the preference is filled and no file appears. Since uniqueid and the setting are both static, each case has to start from a clean state.

@@ -4,8 +4,9 @@
  * only then asking the server for one. A server answer, or a random "csgame_" UUID when the answer
  * is unusable, is written back to both the preference and the file, so the identifier can outlast
  * the app's own data while the storage file stays readable. The file is touched only while
- * WRITE_EXTERNAL_STORAGE is granted and storage is mounted. A synchronous variant performs the
- * same local lookups without any network call.
+ * WRITE_EXTERNAL_STORAGE is granted and storage is mounted, and not at all while the app has the
+ * shared copy switched off, which leaves the identifier in memory and preferences only. A
+ * synchronous variant performs the same local lookups without any network call.
  */
 package com.cs.master.utils;
 
@@ -45,6 +46,26 @@
      * later lookup.
      */
     private static String uniqueid;
+    /**
+     * Whether the ".csunique" file may be read and written. Volatile because the app may set it on
+     * one thread while a server answer arrives on another.
+     */
+    private static volatile boolean sharedCopyEnabled = true;
+
+    /**
+     * Decides whether the identifier is also kept in the ".csunique" file on external storage,
+     * which is the default. When off, that file is neither read nor written, so a newly obtained
+     * identifier is stored only with the app's own data.
+     * <p>
+     * The choice is not saved: make it on every start, before the SDK is initialised and before the
+     * first getUniqueId call. An identifier already held in memory or in preferences stays in use,
+     * and an existing file is left where it is, because other apps may rely on it.
+     *
+     * @param enabled false to keep the identifier in the app's own preferences only
+     */
+    public static void setSharedCopyEnabled(boolean enabled) {
+        sharedCopyEnabled = enabled;
+    }
 
     public static void getUniqueId(final Context context, final CSMasterCallBack<String> callBack) {
         if (!TextUtils.isEmpty(uniqueid)) {
@@ -54,14 +75,15 @@
         // Preferences come first; the file is read only if the preference is empty, and a value
         // found there is copied back into preferences so later calls skip file I/O.
         uniqueid = AppPreference.getInstance(context).getString("CSUNIQUEID", "");
-        if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(CSUniqueIDUtil.getSDPath())) {
-            uniqueid = CSUniqueIDUtil.readFile(CSUniqueIDUtil.getSDPath() + File.separator + ".csunique");
+        String filePath = TextUtils.isEmpty(uniqueid) ? getSharedFilePath(context) : "";
+        if (!TextUtils.isEmpty(filePath)) {
+            uniqueid = CSUniqueIDUtil.readFile(filePath);
             if (!TextUtils.isEmpty(uniqueid))
                 AppPreference.getInstance(context).putString("CSUNIQUEID", uniqueid);
         }
         Log.e(TAG, "uniqueid:" + uniqueid);
-        // Empty here only when neither the preference nor the file held a value; otherwise the
-        // local value goes straight to onSuccess.
+        // Empty here only when the preference held no value and the file held none or was skipped;
+        // otherwise the local value goes straight to onSuccess.
         if (TextUtils.isEmpty(uniqueid)) {
             HashMap<String, Object> map = new HashMap<>();
             CSMasterAsyTask.newInstance().doGET(CSMasterHttp.NEW_URL_DEVICEID, map, new CSMasterHttpCallBack() {
@@ -74,32 +96,23 @@
                         // lands in the catch branch and produces a random id instead of a failure.
                         if (json.getInt("code") == 1 && json.optJSONObject("data") != null) {
                             Log.e(TAG, "response:" + responses);
-                            // The server branch and both fallback branches store the new id in
-                            // preferences and the file but leave the static field unchanged, so
-                            // the next call reloads it from preferences.
-                            AppPreference.getInstance(context).putString("CSUNIQUEID", json.optJSONObject("data").optString("unique_id"));
-                            /**存到SD卡中*/
-                            String path = CSUniqueIDUtil.getSDPath();
-                            if (CSUniqueIDUtil.verifyStoragePermissions(context) && !TextUtils.isEmpty(path))
-                                CSUniqueIDUtil.writeFile(path + File.separator + ".csunique", json.optJSONObject("data").optString("unique_id"));
-                            callBack.onSuccess(json.optJSONObject("data").optString("unique_id"));
+                            // The server branch and both fallback branches store the new id with
+                            // storeUniqueId but leave the static field unchanged, so the next call
+                            // reloads it from preferences.
+                            String uniqueId = json.optJSONObject("data").optString("unique_id");
+                            CSUniqueIDUtil.storeUniqueId(context, uniqueId);
+                            callBack.onSuccess(uniqueId);
                         } else {
                             // A non-1 code or missing data still ends in onSuccess, with a locally
                             // generated id such as "csgame_" followed by a random UUID.
                             String uniqueId = "csgame_" + UUID.randomUUID().toString();
-                            AppPreference.getInstance(context).putString("CSUNIQUEID", uniqueId);
-                            String path = CSUniqueIDUtil.getSDPath();
-                            if (CSUniqueIDUtil.verifyStoragePermissions(context) && !TextUtils.isEmpty(path))
-                                CSUniqueIDUtil.writeFile(path + File.separator + ".csunique", uniqueId);
+                            CSUniqueIDUtil.storeUniqueId(context, uniqueId);
                             callBack.onSuccess(uniqueId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         String uniqueId = "csgame_" + UUID.randomUUID().toString();
-                        AppPreference.getInstance(context).putString("CSUNIQUEID", uniqueId);
-                        String path = CSUniqueIDUtil.getSDPath();
-                        if (CSUniqueIDUtil.verifyStoragePermissions(context) && !TextUtils.isEmpty(path))
-                            CSUniqueIDUtil.writeFile(path + File.separator + ".csunique", uniqueId);
+                        CSUniqueIDUtil.storeUniqueId(context, uniqueId);
                         callBack.onSuccess(uniqueId);
                     }
 
@@ -120,14 +133,16 @@
 
     /**
      * Unlike the callback variant it never contacts the server, so it returns "" (or whatever text
-     * the file holds) when no id has been stored yet.
+     * the file holds) when no id has been stored yet. With the shared copy switched off the file is
+     * not read, so an id held only there also gives "".
      */
     public static String getUniqueId(Context context) {
         if (!TextUtils.isEmpty(uniqueid))
             return uniqueid;
         uniqueid = AppPreference.getInstance(context).getString("CSUNIQUEID", "");
-        if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(CSUniqueIDUtil.getSDPath()))
-            uniqueid = CSUniqueIDUtil.readFile(CSUniqueIDUtil.getSDPath() + File.separator + ".csunique");
+        String filePath = TextUtils.isEmpty(uniqueid) ? getSharedFilePath(context) : "";
+        if (!TextUtils.isEmpty(filePath))
+            uniqueid = CSUniqueIDUtil.readFile(filePath);
         return uniqueid;
     }
 
@@ -161,6 +176,30 @@
         // Only the write permission is checked, and callers use it to gate reads of the .csunique
         // file as well.
         return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Full path of the ".csunique" file, or "" when the file must be left alone: the shared copy is
+     * switched off, the storage permission is missing, or storage is not mounted.
+     */
+    private static String getSharedFilePath(Context context) {
+        if (!sharedCopyEnabled || !verifyStoragePermissions(context))
+            return "";
+        String path = CSUniqueIDUtil.getSDPath();
+        if (TextUtils.isEmpty(path))
+            return "";
+        return path + File.separator + ".csunique";
+    }
+
+    /**
+     * Stores a newly obtained id in preferences and, where the file may be used, in the file too.
+     */
+    private static void storeUniqueId(Context context, String id) {
+        AppPreference.getInstance(context).putString("CSUNIQUEID", id);
+        /**存到SD卡中*/
+        String filePath = getSharedFilePath(context);
+        if (!TextUtils.isEmpty(filePath))
+            CSUniqueIDUtil.writeFile(filePath, id);
     }
 
     /**
